The header builder reads token, user id and phone with three copies of the same block: try the user store, log and swallow any failure, then fall back to SharedPreferences when the value is empty. The copies should be folded into one shared routine so they cannot drift apart, with identical headers.

Today `getHeaderMap` opens with three blocks that differ only in which `UserStore.INSTANCE` getter they call and which preference key they fall back to ("user_token", "user_id", "user_phone"). Each one starts the value at "", calls the getter inside a try, logs with `LogUtils.eTag("HeaderUtils", "err = " + ...)` and prints the stack trace on any exception, then reads `SpUtils.get(App.Companion.getInstance(), key, "")` when `TextUtils.isEmpty` holds. That is about thirty lines of near-identical code, and any change to the fallback rule or the logging has to be repeated three times.

I want one private static helper that takes the reader and the preference key and returns the resolved string. `java.util.concurrent.Callable<String>` fits the reader well: its `call()` is declared to throw `Exception`, which matches the existing `catch (Exception e)`, so the catch stays as broad as it is now. Lambdas such as `() -> UserStore.INSTANCE.getToken()` keep each call site to a single line. I write the type fully qualified, as the file already does for `okhttp3.Headers` and `DeviceUtils`, so no import is needed. I leave the version code block alone. It reads an `int`, treats 0 rather than empty as missing, and falls back to `AppUtils.getVersionCode`, so forcing it through the same helper would need a second shape and gain nothing.

The behaviour has to stay exactly the same. The reads still run in the order token, id, phone and then the version code, and each still logs under the same tag with the same message. A null or empty result still triggers the preference fallback, because `TextUtils.isEmpty` accepts null. The header map below is unchanged: X-TOKEN is still left out when the token is empty, and X-USERID and X-PHONE are still sent even as "". `App.kt` only installs `HeaderUtils.getHeaderMap()` as the header supplier, and that public method keeps its signature.

For example, if `getToken()` throws and the preference "user_token" holds "abc", both the old and new code log the error and send X-TOKEN "abc". If `getUserId()` returns "42", both send X-USERID "42" without touching preferences. A test should pin these two cases, plus an empty phone with no stored preference, which gives X-PHONE "".

@@ -29,39 +29,9 @@
    }
 
    public static Map<String, String> getHeaderMap() {
-      String token = "";
-      try {
-         token = UserStore.INSTANCE.getToken();
-      } catch (Exception e) {
-         LogUtils.eTag("HeaderUtils", "err = " + e.getMessage());
-         e.printStackTrace();
-      }
-      // A caught exception leaves token as "", so this fallback also covers UserStore failures.
-      if (TextUtils.isEmpty(token)) {
-         token = SpUtils.get(App.Companion.getInstance(), "user_token", "");
-      }
-
-      String id = "";
-      try {
-         id = UserStore.INSTANCE.getUserId();
-      } catch (Exception e) {
-         LogUtils.eTag("HeaderUtils", "err = " + e.getMessage());
-         e.printStackTrace();
-      }
-      if (TextUtils.isEmpty(id)) {
-         id = SpUtils.get(App.Companion.getInstance(), "user_id", "");
-      }
-
-      String phone = "";
-      try {
-         phone = UserStore.INSTANCE.getPhone();
-      } catch (Exception e) {
-         LogUtils.eTag("HeaderUtils", "err = " + e.getMessage());
-         e.printStackTrace();
-      }
-      if (TextUtils.isEmpty(phone)) {
-         phone = SpUtils.get(App.Companion.getInstance(), "user_phone", "");
-      }
+      String token = readStored(() -> UserStore.INSTANCE.getToken(), "user_token");
+      String id = readStored(() -> UserStore.INSTANCE.getUserId(), "user_id");
+      String phone = readStored(() -> UserStore.INSTANCE.getPhone(), "user_phone");
       int verCode = 0;
       try {
          verCode = UserStore.INSTANCE.getVersionCode();
@@ -89,4 +59,19 @@
       return headers;
    }
 
+   private static String readStored(java.util.concurrent.Callable<String> reader, String spKey) {
+      String value = "";
+      try {
+         value = reader.call();
+      } catch (Exception e) {
+         LogUtils.eTag("HeaderUtils", "err = " + e.getMessage());
+         e.printStackTrace();
+      }
+      // A caught exception leaves value as "", so this fallback also covers UserStore failures.
+      if (TextUtils.isEmpty(value)) {
+         value = SpUtils.get(App.Companion.getInstance(), spKey, "");
+      }
+      return value;
+   }
+
 }
